The tests check the report after WeWork's answer for only one kind of share, the mini-program one, and only when that answer is a success. A text, file, image, video or link share could lose its answer, and a refused share could be reported as a success, without any test failing. The tests also never show that an answer broadcast under some other app's schema is left alone. Please cover a successful and a refused answer for every kind of share, and show that an auth request reports only the answer on the registered schema.

The share test ends by clearing `reports`, answering with `errCode` 0 and comparing the single report with a success object. Its comment says that the stubbed SDK keeps only the last waiting handler, so this answer reaches the mini-program share. The answer therefore proves nothing about the text, file, image, video and link shares. If `shareVideo` dropped its callback, that final check would still pass, because the handler of the mini-program share is the one waiting.

The refused case has a similar gap. The auth test answers with `errCode` -1 and `errMsg` "denied" and expects an `onFailure` report, while the answer at the end of the share test is a success. A share handler that reported `onSuccess` whatever `errCode` said would satisfy that check. For a user this is the worse mistake, since the page would claim that a message was delivered when it was refused.

The third gap comes from the `answer` helper, which always builds `Intent("wwauth1")`. No test can use it to send an answer under a different schema. The schema separates one app's answers from another's, so a receiver that listened too widely would be a real fault. I give `answer` a `schema` parameter after the vararg, with "wwauth1" as its default. It can only be passed by name there, so the existing calls keep their form and still broadcast on "wwauth1".

For the foreign schema I use an auth request, because its success report carries `code` and `state` and is easy to recognise. After `auth` I clear `reports`, send a complete successful answer on "wwauth2" and expect `reports` to stay empty. I then send the same extras on "wwauth1" and expect exactly one report, with "C0DE" and "s1" in its result. The second half matters: without it, the test would also pass if the module had stopped listening altogether. It also shows that the foreign answer did not use up the waiting request.

For the shares, I could add an answer after each call in the existing test, but that test is about what goes out to WeWork, and mixing in twelve answers would bury those checks. A separate test with a map from the kind of share to a lambda keeps the two concerns apart. The map key goes into the assertion message, so a failure names the kind of share that broke. I extend the old comment to point to the new test, since the reader of that comment will wonder about the other kinds.

The order inside the loop follows from the single waiting handler. Each share has to be answered before the next one starts, and the share is made again before the refused answer, because a handler may be gone once it has been answered. I clear `reports` after the share and before the answer, so anything the share itself reports at once cannot be mistaken for the answer. Comparing the whole list on success then also catches a duplicate report.

With a text share and `errCode` 0, the list must equal one object with `code` 0, `eventType` "onSuccess" and `status` true, the same object that the mini-program share already yields. With `errCode` -1 and `errMsg` "denied", the single report must have `code` -1, `eventType` "onFailure" and `status` false. Under the present tests, a text share that reported nothing in either case goes unnoticed. With the new test, the first comparison fails with "text" in its message.

On refusal I compare those three fields and not the whole object. The auth failure also carries an empty `result` and the `msg`, and whether a share failure has the same extra fields still has to be checked. The three fields are what a page needs to tell refusal from success, and they probably come out the same way as for auth. The mini-program entry uses an empty image path, so it needs no picture on disk. The opening comment of the test class also needs a small correction, because an answer is no longer always broadcast on the registered schema and one check reads fields instead of a whole report.

@@ -1,8 +1,8 @@
 /*
  * Drives the WeWork bridge module under Robolectric against the stubbed WeWork SDK. Each test
  * calls a module method and reads the Intent the module started toward WeWork from the
- * application's shadow. It then fakes WeWork's answer as a broadcast on the registered schema. A
- * recording callback keeps every report, so tests compare whole report objects.
+ * application's shadow. It then fakes WeWork's answer as a broadcast, by default on the registered
+ * schema. A recording callback keeps every report, so tests can compare whole report objects.
  */
 package com.albezo.huichebang
 
@@ -65,9 +65,9 @@
     /** What the module sent to WeWork. */
     private fun sent(): Intent = shadowOf(activity.application).nextStartedActivity
 
-    /** WeWork's answer. */
-    private fun answer(vararg extras: Pair<String, Any>) {
-        val intent = Intent("wwauth1")
+    /** WeWork's answer, broadcast on the registered schema unless the test names another one. */
+    private fun answer(vararg extras: Pair<String, Any>, schema: String = "wwauth1") {
+        val intent = Intent(schema)
         // Int values go in as int extras, matching the int errCode of the answer; every other
         // value is cast to String.
         extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
@@ -104,6 +104,17 @@
     }
 
     @Test
+    fun authIgnoresAnAnswerOnAnotherSchema() {
+        module.auth(JSONObject(mapOf("state" to "s1")), callback)
+        reports.clear()
+        answer("errCode" to 0, "code" to "C0DE", "state" to "s1", schema = "wwauth2")
+        assertTrue(reports.isEmpty())
+        // The request is still waiting, so the same answer on the registered schema is reported.
+        answer("errCode" to 0, "code" to "C0DE", "state" to "s1")
+        assertEquals(JSON.parseObject("""{"result":{"code":"C0DE","state":"s1"},"code":0,"eventType":"onSuccess","status":true}"""), reports.single())
+    }
+
+    @Test
     fun sharesGoToWeWork() {
         module.shareText(JSONObject(mapOf("content" to "Hello")), callback)
         assertEquals("Hello", sent().getStringExtra("text"))
@@ -128,10 +139,34 @@
         assertTrue(mini.getByteArrayExtra("hdImageData")!!.isNotEmpty())
         // Earlier reports are cleared so that single() sees only the report for this answer. The
         // stubbed SDK keeps only the last waiting handler, so the answer reaches the mini-program
-        // share.
+        // share. everyShareReportsTheAnswer answers each kind of share in turn.
         reports.clear()
         answer("errCode" to 0)
         assertEquals(JSON.parseObject("""{"code":0,"eventType":"onSuccess","status":true}"""), reports.single())
+    }
+
+    @Test
+    fun everyShareReportsTheAnswer() {
+        val shares = mapOf<String, () -> Unit>(
+            "text" to { module.shareText(JSONObject(mapOf("content" to "Hello")), callback) },
+            "file" to { module.shareFile(JSONObject(mapOf("filename" to "a.pdf", "path" to "/f/a.pdf")), callback) },
+            "image" to { module.shareImage(JSONObject(mapOf("filename" to "a.png", "path" to "/f/a.png")), callback) },
+            "video" to { module.shareVideo(JSONObject(mapOf("filename" to "a.mp4", "path" to "/f/a.mp4")), callback) },
+            "link" to { module.shareLink(JSONObject(mapOf("title" to "T", "desc" to "D", "url" to "https://example.com", "path" to "/f/i.png")), callback) },
+            "miniProgram" to { module.shareMiniProgram(JSONObject(mapOf("userName" to "gh", "image" to "")), callback) }
+        )
+        shares.forEach { (kind, share) ->
+            // Each share is answered before the next one starts, while its own handler is waiting.
+            share()
+            reports.clear()
+            answer("errCode" to 0)
+            assertEquals(kind, listOf(JSON.parseObject("""{"code":0,"eventType":"onSuccess","status":true}""")), reports)
+            share()
+            reports.clear()
+            answer("errCode" to -1, "errMsg" to "denied")
+            val failure = reports.single() as JSONObject
+            assertEquals(kind, listOf(-1, "onFailure", false), listOf("code", "eventType", "status").map { failure[it] })
+        }
     }
 
     @Test
